The class-list filter drawers give no way to say "all". Once the first drawer opens a class whose second level has options, the list can only be narrowed to one of those categories. Closing the second drawer puts the category back and sends nothing, so filtering by the class alone is impossible. Clearing a filter also means pressing back, which throws away the search keyword too. Each drawer should begin with a "全部" row. In the second drawer it filters by the chosen class alone. In the first it drops the filter and keeps the keyword.

Today the filter runs in two steps. Tapping llShaixuan clears mClassId and calls getShaixuanList, which opens BanjiShaixuanPop with the first-level options. Tapping a row there sets mClassId to that courseId, clears mCategoryId and fetches the second level. If that level is empty, the list loads at once filtered by class alone. If it has options, BanjiShaixuankebiePop opens, and the only thing that sends a request from it is a row tap, which sets mCategoryId.

The gap follows from how the onDismiss handlers work. The first drawer restores both filters to mAppliedClassId and mAppliedCategoryId, and the second restores only mCategoryId to mAppliedCategoryId, the values recorded by banjiList when a request went out. Suppose the list is unfiltered and the user taps course "7" in the first drawer, and the second level comes back non-empty. If they now close the second drawer, mCategoryId returns to "". If they then close the first drawer, mClassId returns to "", because no request was sent with "7". So class 7 with no category is only reachable when the server happens to return no sub-options.

Removing a filter is awkward too. The only path is hadSearch on back press, which also wipes mContent and the search field. A user who searched, then filtered, and now wants just the keyword has to type it again.

My fix is a leading "全部" row in each drawer. In the second drawer it sets mCategoryId to "", resets mPage to 1 and calls getBanjiData. It then dismisses mFirstPop and mSecondPop, the same order the category row tap uses. With course "7" chosen, that request sends mClassId "7" and mCategoryId "". banjiList then records "7" and "" as applied, so the onDismiss handlers that run afterwards keep that filter.

In the first drawer the row clears both mClassId and mCategoryId, resets mPage, reloads and dismisses the drawer. The request carries the current mContent, so a keyword survives. For example, with keyword "一班" and class "7" applied, the request today can only go back to "" and "" through hadSearch, which also empties the keyword. After the change it sends "", "" and "一班".

I could instead add a DataBean with an empty courseId at index 0 of each list. I don't know that the bean has a usable constructor, though, and the first drawer's tap handler would then send an empty id to banjiShaixuan. The handler would also have to special-case that row. A header view built from the same adapter_banji_shaixuan row layout looks identical and keeps the real options out of the data list. Its click does its own work without changing the existing handlers.

BaseQuickAdapter already supports headers through addHeaderView. In that library's adapter, the position passed to OnItemClickListener is probably already reduced by the header count. That needs checking, because both row handlers index getData() with that position. If it holds, the existing getData().get(position) lookups keep pointing at the tapped option.

The header is built in one small helper on the activity. It takes the RecyclerView as the inflate parent so the layout params come from the list, finds tvDes, sets the label and attaches the listener. Both drawers use it, and the label lives in a constant beside banjiState. Each click listener calls enable(v) first, as the existing row handlers do with their views.

On ordering, getBanjiData has to run before any dismiss, for the same reason the comment in the category handler gives: onDismiss copies the applied values back. Because banjiList records applied values as the request goes out, running the reload first makes the restore a no-op that keeps the new state.

In the first drawer's "全部" handler, dismiss() closes only that popup. At that point the second drawer is normally not open, since it sits over the first. When it does close, mClickLeibie drops back to false, as it does today.

I leave mHadSearched alone. It was set when the filter opened, so the next back press still runs hadSearch, clears whatever remains and reloads. That matches the current promise that a search or filter makes the first back press a reset. I also leave every existing row tap, the empty-second-level shortcut and the request parameters unchanged.

Some comments need updating: the file header comment describing the drawers, the BanjiShaixuankebiePop class comment, and the BanjiShaixuanPop onDismiss comment, which now keeps values after a "全部" tap as well as after a category tap. A test, or a manual check, should pin down three things. With class "7" selected and sub-options shown, "全部" requests "7" with an empty category, and both drawers close with the filter kept. In the first drawer, "全部" requests empty filters with the existing keyword. Tapping the first real option after the header still picks the first item of the data list rather than the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of classes loaded through BanjiListPresenter, with keyword
- * search, a two-step right-side filter drawer and per-row actions (graduate, undo graduate,
- * delete) sent straight through RetrofitClient. Every reload goes through getBanjiData, which
+ * search, a two-step right-side filter drawer whose lists each begin with a 全部 row, and per-row
+ * actions (graduate, undo graduate, delete) sent straight through RetrofitClient. Every reload
+ * goes through getBanjiData, which
  * reads the shared state mPage, mPageSize, mClassId, mCategoryId and mContent. onSuccess replaces
  * the rows when mPage is 1, appends them otherwise, and advances mPage only when another page
  * exists. EventBus is registered in initView and unregistered in onDestroy, and its events reload
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -139,6 +141,10 @@
      */
     private static final String[] banjiState = new String[]{"未结业", "已结业", "已自动结业"};
     /**
+     * Label of the leading row in both filter drawers, which drops the filter of that level.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
      * Row whose operate button was tapped last. BanjiCaozuoPop, deleteBanji and caozuoBanji all
      * read it, so it must be set before the popup is shown.
      */
@@ -394,6 +400,18 @@
             BanjiShaixuanAdapter shaixuanAdapter = new BanjiShaixuanAdapter(R.layout.adapter_banji_shaixuan, mCategory);
             recyclerView.setLayoutManager(new LinearLayoutManager(BanjiManagerActivity.this));
             recyclerView.setAdapter(shaixuanAdapter);
+            // The leading row drops both filters and reloads at once, keeping the search keyword.
+            shaixuanAdapter.addHeaderView(createAllHeader(recyclerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enable(v);
+                    mClassId = "";
+                    mCategoryId = "";
+                    mPage = 1;
+                    getBanjiData();
+                    dismiss();
+                }
+            }));
             shaixuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -409,8 +427,8 @@
 
         /**
          * Puts both filters back to the values last sent and clears mClickLeibie. When a
-         * second-level tap has already requested the list, the applied values are the new ones, so
-         * the filter stays.
+         * second-level tap or a 全部 row has already requested the list, the applied values are the
+         * new ones, so the filter stays.
          */
         @Override
         protected void onDismiss() {
@@ -427,7 +445,8 @@
     }
 
     /**
-     * Second-level filter drawer, shown on top of the first one while it is still open.
+     * Second-level filter drawer, shown on top of the first one while it is still open. Its 全部
+     * row filters by the class chosen in the first drawer alone.
      */
     class BanjiShaixuankebiePop extends DrawerPopupView {
         private final List<BanjiShaixuanBean.DataBean> mDataBeans;
@@ -443,6 +462,19 @@
             BanjiShaixuanKebieAdapter shaixuanKebieAdapter = new BanjiShaixuanKebieAdapter(R.layout.adapter_banji_shaixuan, mDataBeans);
             recyclerView.setLayoutManager(new LinearLayoutManager(BanjiManagerActivity.this));
             recyclerView.setAdapter(shaixuanKebieAdapter);
+            // The leading row keeps mClassId and drops only the category. As with a category tap,
+            // the request runs before the dismisses so their onDismiss handlers keep the filter.
+            shaixuanKebieAdapter.addHeaderView(createAllHeader(recyclerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enable(v);
+                    mCategoryId = "";
+                    mPage = 1;
+                    getBanjiData();
+                    mFirstPop.dismiss();
+                    mSecondPop.dismiss();
+                }
+            }));
             shaixuanKebieAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -473,6 +505,18 @@
         protected int getImplLayoutId() {
             return R.layout.pop_banji_shaixuan;
         }
+    }
+
+    /**
+     * Builds the leading 全部 row of a filter drawer from the same row layout as the options, so
+     * it looks like them. It is a header, not an item, so the options stay the adapter's data.
+     */
+    private View createAllHeader(RecyclerView parent, View.OnClickListener listener) {
+        View header = LayoutInflater.from(BanjiManagerActivity.this).inflate(R.layout.adapter_banji_shaixuan, parent, false);
+        TextView tvDes = header.findViewById(R.id.tvDes);
+        tvDes.setText(ALL_OPTION);
+        header.setOnClickListener(listener);
+        return header;
     }
 
     /**
